A day's log file grows without any bound today: however much an app writes, everything goes into the one file named after the date. On a busy day that file becomes too big to open, zip or send comfortably. Let whoever creates the storage choose a maximum size, after which logging continues the same day in a further numbered file. Listing must still give files oldest first, even past ten in a day, and a restart must carry on where the day left off. Expired-file removal should still start once per new day, and without a chosen maximum nothing should change.

The storage picks its file by date and nothing else. prepareFile formats today's date, appends ".log", and replaces currentFile only when it is null or carries a different name. The size of the file is never looked at, so the only thing that ends a file is midnight. An app that logs heavily gets one file holding the whole day, and any work on that file has to handle all of it at once.

The natural place for a limit is prepareFile itself, because it already decides which file is current. BaseLogWriter and MmapTracer both ask it for the file, so they pick up a changed answer without being touched. Checking there means a file is closed to further writes only between calls. A large write can therefore take a file past the limit, which I accept: the alternative is to split a flush across two files, and that belongs to the writers and risks cutting a record in half.

The limit has to come from somewhere. The config type lives elsewhere and I do not want this to depend on a new setting there, so I take it as a third constructor argument and keep it in a public final field beside config and dir. The two-argument constructor stays and passes zero, which means no limit. ValleVexWriterTest builds its storage with two arguments, and it should keep getting a plain date-named file.

For names I keep yyyy-MM-dd.log as the day's first file and use yyyy-MM-dd_1.log, yyyy-MM-dd_2.log and so on after it. The name check already accepts anything after the date as long as the name ends in .log or .zip, so these count as log files with no change to that pattern. The cleanup task works out a file's age through parseLogTime. That probably reads the date at the front and ignores the rest, as SimpleDateFormat does for a trailing suffix, but it is worth confirming in a test.

Take a limit of 1000 bytes and a current file 2024-05-01.log that is 1200 bytes long, with the date still 2024-05-01. The present code compares the name with "2024-05-01.log", finds them equal and returns the same file, and it would do so at any length. With the new check the day is unchanged but the file is full, so the newest part is looked up. That is part 0, it is full, and the result is 2024-05-01_1.log, newly created. At 999 bytes the same call still returns 2024-05-01.log; at exactly 1000 it moves on, because the comparison is greater than or equal.

Restarts need care, because currentFile is then null while the folder may already hold several parts of today. Starting again from the plain name would append to an old, full file. So instead of counting in memory, I derive the part from the folder: list the log files, take the highest number among those of today, and use that file unless it is full. A counter field would be simpler, but it would be wrong after every process start, and keeping it in sync would need the same scan anyway.

Zipping complicates this further. ValleVexWriter treats log files other than the current one separately, so a finished part of today may probably be zipped before the day ends. If the newest part exists only as 2024-05-01_3.log.zip, then 2024-05-01_3.log is missing and has length zero, which looks like free space. Writing there would later collide with the archive. I therefore look for the .zip next to the newest part and go on to the following number when it exists. The number pattern has to accept both endings for this to work.

Ordering is the other thing that breaks. listLogFiles promises oldest first and relies on Arrays.sort over paths. With numbered parts, path order gives 2024-05-01.log, 2024-05-01_1.log, 2024-05-01_10.log, 2024-05-01_2.log, which puts the tenth part before the second. I add a second sort on the collected files that compares the date and then the number, giving _1, _2, _10. Collections.sort is stable, so files that tie on both keep the path order they have now. Zero-padding the numbers would avoid the comparator, but only up to whatever width I picked.

The class comment says that a flush which opened a new day's file starts the removal of old files. At present rotated is set whenever a file is opened, which amounts to the same thing because a file is opened only for a new day or a fresh start. Once a day can open many files that no longer holds, so I set rotated only when the day is new. Retention is counted in days, and rescanning for every part would gain nothing.

With no limit, the lookup returns the date-named file straight away without listing the folder, so even a zipped file of today does not alter the name, just as now. One corner remains: a process that starts without a limit on a day that already has numbered parts writes to the plain file again. That matches what no limit means, and the listing still groups the day together, though the plain file then comes first.

Tests should pin down the boundary at exactly the limit, the continuation after building a second storage over the same folder, and the step past a zipped newest part. They should also cover the order of parts 2 and 10, and that the two-argument constructor keeps a single file whatever its length. A check that opening a further part on the same day does not start another removal would guard the rotated condition.

@@ -8,25 +8,49 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The log folder of one app: one file a day, named yyyy-MM-dd.log (yyyy-MM-dd.log.zip once
- * zipped), beside the app's name.mmap buffer. A flush that opened a new day's file starts the
+ * zipped), beside the app's name.mmap buffer. With a maxFileBytes above zero a day goes on in
+ * yyyy-MM-dd_1.log, yyyy-MM-dd_2.log and so on, each opened once the part before it has
+ * reached that size. A flush that opened a new day's file starts the
  * removal of the files older than the config's retention days.
  */
 public class LogStorage {
+  private static final Pattern PART_NAME = Pattern.compile(".{10}_(\\d{1,9})\\.log(\\.zip)?");
+
+  /** By day, then by part number, so that part 10 follows part 9. Takes log files only. */
+  private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+    @Override
+    public int compare(File a, File b) {
+      int byDay = a.getName().substring(0, 10).compareTo(b.getName().substring(0, 10));
+      return byDay != 0 ? byDay : Integer.compare(partOf(a.getName()), partOf(b.getName()));
+    }
+  };
+
   public final LogConfig config;
   public final String logDir;
   public final File dir;
+  /** The size at which a file is left for the day's next part; zero or less for no limit. */
+  public final long maxFileBytes;
   public File currentFile;
   private final AppInfo appInfo;
   private boolean rotated;
 
   public LogStorage(LogConfig config, String name) {
+    this(config, name, 0);
+  }
+
+  public LogStorage(LogConfig config, String name, long maxFileBytes) {
     this.config = config;
+    this.maxFileBytes = maxFileBytes;
     this.logDir = config.logDir;
     this.dir = new File(logDir);
     this.appInfo = new AppInfo(name);
@@ -40,18 +64,24 @@
     return logDir;
   }
 
-  /** Today's file, created (with its folder) when the day has changed since the last call. */
+  /**
+   * Today's file, created (with its folder) when the day has changed since the last call or the
+   * current file is full.
+   */
   public synchronized File prepareFile() {
-    String name = newDateFormat().format(new Date()) + ".log";
-    if (currentFile == null || !currentFile.getName().equals(name)) {
+    String day = newDateFormat().format(new Date());
+    boolean newDay = currentFile == null || !currentFile.getName().startsWith(day);
+    if (newDay || isFull(currentFile)) {
       dir.mkdirs();
-      currentFile = new File(dir, name);
+      currentFile = findOpenPart(day);
       try {
         currentFile.createNewFile();
       } catch (IOException e) {
         e.printStackTrace();
       }
-      rotated = true;
+      if (newDay) {
+        rotated = true;
+      }
     }
     return currentFile;
   }
@@ -76,6 +106,7 @@
         files.add(child);
       }
     }
+    Collections.sort(files, OLDEST_FIRST);
     return files;
   }
 
@@ -93,6 +124,36 @@
     return name.matches("\\d{4}-\\d{2}-\\d{2}.*") && (name.endsWith(".log") || name.endsWith(".zip"));
   }
 
+  /** The day's newest part, or the one after it when the newest is full or already zipped. */
+  private File findOpenPart(String day) {
+    if (maxFileBytes <= 0) {
+      return partFile(day, 0);
+    }
+    int last = 0;
+    for (File file : listLogFiles(logDir)) {
+      if (file.getName().startsWith(day)) {
+        last = Math.max(last, partOf(file.getName()));
+      }
+    }
+    File newest = partFile(day, last);
+    boolean zipped = new File(dir, newest.getName() + ".zip").exists();
+    return zipped || isFull(newest) ? partFile(day, last + 1) : newest;
+  }
+
+  private File partFile(String day, int part) {
+    return new File(dir, part == 0 ? day + ".log" : day + "_" + part + ".log");
+  }
+
+  private boolean isFull(File file) {
+    return maxFileBytes > 0 && file.length() >= maxFileBytes;
+  }
+
+  /** The part number in a log file's name, 0 for the day's first file. */
+  private static int partOf(String name) {
+    Matcher matcher = PART_NAME.matcher(name);
+    return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+  }
+
   private static SimpleDateFormat newDateFormat() {
     return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
   }
